Removing a merchant card by id does not behave like a proper delete. The row is read in one session and deleted in another, so the read and the delete are not one unit of work. An id with no row, or any failure that is not a Hibernate exception, is printed and then silently swallowed, so the caller cannot tell a failed removal from a successful one. Removal by id should do its lookup and delete in a single transaction and treat a missing row as nothing to delete. Genuine failures should reach the caller the way they already do when deleting a passed-in instance.

Today deleteMerchantCardInfo(int) opens a transaction session and then, inside the try, calls selectMerchantCardInfo(merchantCardId). That method builds its own HibernateSessionWrapper, opens a non-transaction session, loads the row and closes that session before returning. So the instance that reaches hibernateSessionWrapper.getSession().delete(...) is already detached. It belongs to a session that no longer exists and was read outside the transaction that is about to remove it.

Hibernate will usually accept a detached instance in delete and reattach it, so the common case works. Still, the read and the write are two separate units of work on what are probably two separate connections. Whatever state the row had when it was read is what gets handed to delete, even if the row changed in between. The method pays for two sessions where one would do. A HibernateException thrown during the lookup is also printed twice: once in the catch inside selectMerchantCardInfo, and again in the delete method's own catch before it is rethrown.

The sharper problem is the unknown id. For an id with no row, selectMerchantCardInfo returns null, and the code passes that null straight to Session.delete. Hibernate probably rejects a null entity with a plain runtime exception rather than a HibernateException. That lands in the second catch, which prints it and does nothing else. The flag is never set, the finally block closes the transaction, and the method returns normally. The same swallowing applies to any other non-Hibernate exception raised in the body. The caller cannot distinguish "deleted", "nothing there" and "broke halfway".

The sibling overload deleteMerchantCardInfo(MerchantCardInfo) already handles this differently. It prints a non-Hibernate exception and rethrows it wrapped in a RuntimeException. Its Javadoc even says "rather than swallowed", contrasting itself with the by-id variant. The two removal paths should report failure the same way, and the by-instance one has the right behaviour.

Here is what I want by-id removal to do. Look the row up inside the transaction session it is going to delete from. Delete it only if it exists. Flag the transaction successful. Let real failures propagate: a HibernateException unchanged as today, anything else wrapped in a RuntimeException exactly as the other overload does it. An id with no row becomes a quiet no-op. That matches how selectMerchantCardInfo already treats an unknown id, by returning null without complaint.

To share the lookup between the read path and the delete path without duplicating the cast and the get call, I want a small private helper. It takes a Session and the int id and returns the loaded MerchantCardInfo or null. selectMerchantCardInfo then calls it with its own non-transaction session, and the delete calls it with the transaction session. The autoboxing note that currently sits above the get call moves to the helper's doc, since that is where the boxing now happens. The helper needs org.hibernate.Session, which means a new import from the Hibernate library the file already depends on. I am assuming getSession() on the wrapper returns an org.hibernate.Session, which is almost certainly so given the persist, merge, delete and createCriteria calls made on it. That still has to be checked against the wrapper.

I considered keeping the call to selectMerchantCardInfo and just adding a null check before delete. That would fix the unknown-id case but leave the two-session split and the detached instance. It would also keep the double printing of lookup failures. Another option is to skip the lookup altogether and delete by query. That changes how cascades and any entity-level callbacks behave, because a bulk delete bypasses the loaded entity. That is a bigger semantic shift than this fix needs. Loading within the same session keeps Session.delete on a real persistent instance, which is the most conservative choice.

I also thought about signalling the unknown id to the caller, for example by returning a boolean. Changing the return type from void breaks binary compatibility for anything compiled against the current signature, so the method stays void. An unknown id is simply nothing to delete. I flag the transaction successful in that case too. Committing an empty transaction is harmless. Leaving the flag unset would make "no row" look like a failure to whatever closeTransactionSession does with the flag, and it is not one.

For a concrete existing id, say 15, the current code opens a non-transaction session, loads row 15 and closes it. It then deletes the detached copy in the transaction session and flags success. With the new code, row 15 is loaded by get in the transaction session, deleted as a persistent instance, and the flag is set. The row disappears either way, but now in one session and one transaction.

For an id with no row, say 999, the current code gets null from the select. delete(null) then fails with what is probably an IllegalArgumentException, which is printed to the console and swallowed. The flag is skipped and the method returns as though it worked. With the new code, get returns null, the delete is skipped, the flag is set, and the method returns without printing anything. If instead some non-Hibernate runtime exception escapes the body, the current code prints it and returns normally. The new code prints it and throws a RuntimeException wrapping it. That is the one change a caller will notice. Anyone relying on by-id removal never throwing for non-Hibernate problems now sees the failure, which is the point.

The comments have to follow the code. The file header currently says removal by id looks the row up through selectMerchantCardInfo in a separate session. That becomes false, so it must describe the single-session lookup and the no-op for a missing row. The by-id Javadoc talks about a null from the select and says every exception is printed. It needs to say that a missing row is skipped and that non-Hibernate exceptions are wrapped and rethrown. The comment above the second catch, which explicitly says exceptions are swallowed, gets replaced. The by-instance Javadoc's "rather than swallowed" no longer contrasts with anything, so it should say the behaviour matches removal by id.

Nothing else changes. insertMerchantCardInfo, updateMerchantCardInfo, listMerchantCardInfos and the by-instance delete keep their bodies. selectMerchantCardInfo still returns the same instance or null and still prints and rethrows a HibernateException from its own session, now via the helper. The stub selectMerchantCardInfoList is a separate concern and stays as it is.

A test should pin down three things. Removing an existing id leaves no row behind. Removing an id with no row returns normally, prints nothing and leaves the table unchanged. A failure that is not a HibernateException, which could be simulated with a wrapper whose session misbehaves, comes out of deleteMerchantCardInfo(int) as a RuntimeException carrying the original cause. A fourth check worth having is that a HibernateException raised during the lookup still propagates unchanged and is printed only once.

@@ -4,8 +4,8 @@
  * nothing is shared between calls and calls may come in any order. Writes run inside a transaction
  * session whose success flag is set only after the Session call returns; reads run in a
  * non-transaction session. A HibernateException is printed and then rethrown. Removal by id looks
- * the row up through selectMerchantCardInfo in a separate session before deleting it in the
- * transaction session.
+ * the row up inside the same transaction session that deletes it, and an id with no row is
+ * treated as nothing to delete.
  */
 package com.syvilia.server.dao.gen.impl;
 
@@ -17,6 +17,7 @@
 import java.util.Set;
 
 import org.hibernate.HibernateException;
+import org.hibernate.Session;
 
 /**
  * Hibernate DAO Implementation class for MerchantCardInfo
@@ -53,15 +54,22 @@
 		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
 		hibernateSessionWrapper.openNonTransactionSession();
 		try {
-			// The int merchantCardId is autoboxed for get; for example 15 is passed as
-			// Integer.valueOf(15).
-			return (MerchantCardInfo) hibernateSessionWrapper.getSession().get(MerchantCardInfo.class, merchantCardId);
+			return findMerchantCardInfo(hibernateSessionWrapper.getSession(), merchantCardId);
 		} catch (HibernateException hibernateException) {
 			ExceptionHandler.displayOnConsole(hibernateException);
 			throw hibernateException;
 		}finally {
 			hibernateSessionWrapper.closeNonTransactionSession();
 		}
+	}
+
+	/**
+	 * Loads the row with the given id in the given session, or returns null when there is none.
+	 * The int is boxed to Integer, which must match the mapped identifier type; for example 15 is
+	 * passed to get as Integer.valueOf(15).
+	 */
+	private MerchantCardInfo findMerchantCardInfo(Session session, int merchantCardId){
+		return (MerchantCardInfo) session.get(MerchantCardInfo.class, merchantCardId);
 	}
 
 	/**
@@ -84,25 +92,32 @@
 	}
 
 	/**
-	 * An unknown id yields null from the select. Any exception from the body is printed; a
-	 * HibernateException is also rethrown.
+	 * An unknown id has no row to delete, so nothing is removed and the method returns normally.
+	 * A HibernateException is printed and rethrown; any other exception is printed and rethrown
+	 * wrapped in a RuntimeException.
 	 */
 	public void deleteMerchantCardInfo(int merchantCardId){
 		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
 		hibernateSessionWrapper.openTransactionSession();
 		try {
-			// This select opens its own non-transaction session, so the fetched instance is not
-			// from the transaction session opened above.
-			MerchantCardInfo merchantCardInfo = selectMerchantCardInfo(merchantCardId);
-			hibernateSessionWrapper.getSession().delete(merchantCardInfo);
+			// The lookup runs in the transaction session itself, so the instance handed to delete
+			// is persistent in that session and the read and the delete share one transaction.
+			Session session = hibernateSessionWrapper.getSession();
+			MerchantCardInfo merchantCardInfo = findMerchantCardInfo(session, merchantCardId);
+			if (merchantCardInfo != null) {
+				session.delete(merchantCardInfo);
+			}
+			// An id with no row leaves nothing to delete; the empty transaction is still flagged
+			// as successful.
 			hibernateSessionWrapper.flagTransactionSuccessful();
 		} catch (HibernateException hibernateException) {
 			ExceptionHandler.displayOnConsole(hibernateException);
 			throw hibernateException;
 		} catch (Exception exception) {
-			// Any non-Hibernate exception is printed and swallowed here: the flag is skipped and
-			// the method returns normally.
+			// A non-Hibernate exception is printed and rethrown wrapped, as in the overload that
+			// takes an instance, so a failed removal never looks like a finished one.
 			ExceptionHandler.displayOnConsole(exception);
+			throw new RuntimeException(exception);
 		}finally {
 			hibernateSessionWrapper.closeTransactionSession();
 		}
@@ -110,7 +125,7 @@
 
 	/**
 	 * Deletes the passed instance without a lookup; a non-Hibernate exception is wrapped in a
-	 * RuntimeException and rethrown rather than swallowed.
+	 * RuntimeException and rethrown, as it is by removal by id.
 	 */
 	public void deleteMerchantCardInfo(MerchantCardInfo merchantCardInfo){
 		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
